The image repository tests leave several behaviours the sync job depends on unpinned. Nothing shows that an image stops counting toward the pending badge once it is marked synced. Nothing shows that deleting by document spares another user's photos. The by-code-and-format lookups are only checked for a wrong order, never for a wrong code or format. Per-user isolation is checked only through the pending count. Please extend the tests so these cases are covered. A regression in any of them would either leave a stale badge or lose another voter's photos, and no current test would catch it.

The class has two tests today. The first puts one unsent row in each of the four form tables plus one unsent image for the user "12345678". It checks that pending sees five, that countAll and getFormatsForSync see four, and that after two forms are marked sent those numbers fall to three and two. It ends with a single per-user check: pending for "87654321" is zero. The second test works only with images. It looks a row up with exists, writes nucor, nurec and wsReportCode, updates the path and sync flag, and finally calls delete(DNI).

Several things the sync job relies on are left unpinned. The comment on the first test says the five pending rows are four forms plus the image. That makes the image part of the badge, but no test ever marks an image sent and watches the badge drop. Every image the tests build goes through the helper, which hard-codes user = DNI. So delete(DNI) is only ever run against rows owned by DNI, and a delete that ignored its argument would still pass. The exists check only varies the order (2 instead of 1), so a query that ignored the format or the report code would also pass. The per-user check at the end of the first test covers pending, but not countAll or getFormatsForSync, even though both take the document as an argument.

I want a second user to be easy to build. I'll add a constant for the other document and reuse it in the existing check in place of the literal "87654321". The value is the same, so that assertion is unchanged. For images, I'll add an overload of the builder that takes the user as its first argument. The current three-argument form will delegate to it with DNI, so every existing call keeps building exactly the same row. I prefer that to setting image.user by hand after the builder in one test. It keeps the shape of every row in one place and makes the owner visible at the call site.

In the first test I'll extend the closing per-user block. For OTHER_DNI, countAll and the size of getFormatsForSync should both be zero, alongside the pending zero that is already there. That user has no forms at all, so zero is the only sensible answer. A query that forgot its user filter would return the DNI rows instead. At that point in the test those are four for countAll and two for the formats list, so the assertion would fail loudly.

In the second test I'll sharpen the exists lookup. The stored row is code 5, format "DNFPEF028", order 1, and a second row is code 6, "DNFPEF030", order 1. Asking for (5, "DNFPEF030", 1) mixes the first row's code with the second row's format. Asking for (6, "DNFPEF028", 1) does the reverse. Both must give null. Under a query that matched on code alone, the first would return the code-5 row and the check would fail. That is exactly the case the order-only check cannot see.

Also in the second test, after updateNurocAndNurec(5, "DNFPEF028", "N-5", 3), I'll assert that the code-6 row's nucor is still null. nucor is compared with a String, so a fresh entity should carry null there. I deliberately do not assert on nurec of the other row. I do not know from these lines whether it is a primitive or a boxed field, so its default could be 0 or null, and guessing would make the test brittle for the wrong reason.

Then I'll add a test for the badge and image sync. It inserts one image, with code 7 and format "DNFPEF027", and no forms. Going by the first test's arithmetic (five pending with four forms and one image, countAll four), pending for DNI should be 1 and countAll should be 0, since countAll only counts forms. After updateSync(uid, true), pending should be 0, getAllForSync(false) should be empty, and getById should report sync true. Today nothing fails if marking an image sent leaves it in the badge. This test would catch that.

The last new test covers delete. It inserts an image for DNI with code 8 and an image for OTHER_DNI with code 9, both "DNFPEF028" order 1. I use different codes so the two rows cannot collide on whatever key the lookup by code, format and order implies. Before the delete, getAllForSync(false) sees two. That query takes no user, and in the existing test it lists images across the table. After delete(DNI), getById for DNI's row is null. The other row is still there, still owned by OTHER_DNI, still unsynced, and still the only entry in the unsynced list. pending for OTHER_DNI stays at 1 and pending for DNI falls to 0. If delete ignored its argument, the kept row would come back null and the test would fail at assertNotNull.

The new assertions need assertFalse and assertNotNull, so those two static imports go in. I keep them alphabetical with the existing ones, between assertEquals and assertNull. The header comment describes exactly two tests. It would become incomplete, so I'll extend it with a sentence for each of the two new tests.

I considered adding updateState calls for the voting day and fold tables to complete the first test's coverage. This class never calls such methods on those repositories, and I don't want to build on signatures I haven't seen used. That stays out, and the new cases stay within the ImageRepository calls this file already exercises.

Each test builds a fresh repository on the shared base, and the existing tests already start from an empty table, so the new counts are absolute. Nothing existing is loosened: every current assertion keeps its value, and the only edits to existing lines are the literal swapped for a constant of equal value, the helper's owner line taking the new user parameter, and comments widened to match the added checks.

@@ -2,11 +2,15 @@
  * Puts one unsent form in each of the four form tables, plus one unsent image, all for a single
  * user. It then checks the counts ImageRepository takes across them, before and after two of the
  * forms are marked sent. The second test looks images up by report code, format and order, writes
- * server keys and sync state onto them, and reads them back.
+ * server keys and sync state onto them, and reads them back. The third checks that syncing an image
+ * takes it out of the pending badge, and the fourth that deleting by document leaves another user's
+ * photos in place.
  */
 package gob.jne.votacion.old.data_old.room.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +29,22 @@
 public class ImageRepositoryTest extends RoomTestBase {
 
     private static final String DNI = "12345678";
+    /** A second document, for checks that counts and deletes stay per user. */
+    private static final String OTHER_DNI = "87654321";
 
     /**
      * Builds an unsent image for the test user, keyed by report code, format id and order.
      */
     private static Image image(int localReportCode, String format, int order) {
+        return image(DNI, localReportCode, format, order);
+    }
+
+    /**
+     * Builds an unsent image for the given user, keyed by report code, format id and order.
+     */
+    private static Image image(String user, int localReportCode, String format, int order) {
         Image image = new Image();
-        image.user = DNI;
+        image.user = user;
         image.localReportCode = localReportCode;
         image.idformat = format;
         image.order = order;
@@ -70,8 +83,10 @@
         // formats to sync from 4 to 2.
         assertEquals(3, images.pending(DNI, false));
         assertEquals(2, value(images.getFormatsForSync(DNI, false)).size());
-        // Counts are per user: another document has nothing pending.
-        assertEquals(0, images.pending("87654321", false));
+        // Counts are per user: another document has nothing pending and no forms.
+        assertEquals(0, images.pending(OTHER_DNI, false));
+        assertEquals(0, images.countAll(OTHER_DNI));
+        assertEquals(0, value(images.getFormatsForSync(OTHER_DNI, false)).size());
     }
 
     @Test
@@ -84,6 +99,9 @@
         assertEquals(uid, stored.uid);
         // Order takes part in the match: order 2 of the same code and format is absent.
         assertNull(images.exists(5, "DNFPEF028", 2));
+        // Report code and format take part too: swapping either one finds nothing.
+        assertNull(images.exists(5, "DNFPEF030", 1));
+        assertNull(images.exists(6, "DNFPEF028", 1));
         assertEquals(2, value(images.getAllForSyncFromPending(false)).size());
         // The worker query returns a plain list rather than LiveData and, for these two rows,
         // yields one of them.
@@ -95,6 +113,8 @@
         Image parent = images.getParentId(5, "DNFPEF028");
         assertEquals("N-5", parent.nucor);
         assertEquals(3, parent.nurec);
+        // The server keys land only on the row they were written for.
+        assertNull(images.getParentId(6, "DNFPEF030").nucor);
         assertEquals(44, images.getParentId(6, "DNFPEF030").wsReportCode);
 
         stored.path = "/photos/a.jpg";
@@ -109,4 +129,40 @@
         images.delete(DNI);
         assertNull(images.getById((int) uid));
     }
+
+    @Test
+    public void syncedImageLeavesThePendingBadge() {
+        ImageRepository images = new ImageRepository(app);
+        long uid = images.insert(image(7, "DNFPEF027", 1));
+
+        // With no forms stored, the one unsent image is the whole badge, and countAll, which only
+        // counts forms, stays at zero.
+        assertEquals(1, images.pending(DNI, false));
+        assertEquals(0, images.countAll(DNI));
+
+        images.updateSync(uid, true);
+        // Once sent, the image drops out of the badge and out of the unsynced list.
+        assertEquals(0, images.pending(DNI, false));
+        assertEquals(0, value(images.getAllForSync(false)).size());
+        assertTrue(images.getById((int) uid).sync);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenUsersImages() {
+        ImageRepository images = new ImageRepository(app);
+        long mine = images.insert(image(8, "DNFPEF028", 1));
+        long theirs = images.insert(image(OTHER_DNI, 9, "DNFPEF028", 1));
+        assertEquals(2, value(images.getAllForSync(false)).size());
+
+        images.delete(DNI);
+        assertNull(images.getById((int) mine));
+        // The other document's photo stays, still unsent and still counted as pending.
+        Image kept = images.getById((int) theirs);
+        assertNotNull(kept);
+        assertEquals(OTHER_DNI, kept.user);
+        assertFalse(kept.sync);
+        assertEquals(1, value(images.getAllForSync(false)).size());
+        assertEquals(1, images.pending(OTHER_DNI, false));
+        assertEquals(0, images.pending(DNI, false));
+    }
 }
